The two lookups on the message client each carry their own copy of the reply handling: parsing the JSON, returning the data on code 0, building the API error with its optional detail, and turning bad JSON into a format error. The copies are identical today, but any fix to one has to be repeated by hand in the other, and every new message endpoint would mean a third copy. I want one shared path for turning a message-service reply into a result or an exception. Callers must see exactly the same return values and exceptions as now.

Right now getMessage and getMessageList each build their RequestParams, call requestMessage with their own endpoint and HTTPMETHOD_POST, and then run the same block of about fifteen lines. That block creates an ApiResponse for the expected data class, parses the raw string with new JSONObject, and turns a JSONException into a ResponseFormatException after printing the stack trace. It returns getData() when getCode() is 0 and otherwise throws an ApiException built from the code, message and sub-message, with the detail copied over when getError() is not null. The two methods differ only in the type parameter and the class token, Message.class or MessageList.class.

The duplication is the weakness. Nothing in the block depends on which endpoint was called, so it belongs in one place. As it stands, a change to how errors are reported, for example which fields end up on the ApiException, has to be made twice and kept in step by eye. The class comment already describes the behaviour as one rule that applies to both methods, and the code should have that shape too.

I plan a private generic method on MessageApi that takes the raw reply string and a Class<T> and returns T. ApiResponse is already constructed with a class token, so passing the token through is all the type system needs. The body is the existing block moved over unchanged, with the type parameter in place of Message or MessageList. Each public method then ends with its requestMessage call followed by a single return through the helper.

I also considered letting the helper take the endpoint and RequestParams and perform the request itself. I would rather leave the requestMessage call at each site. The endpoint constants and HTTPMETHOD_POST come from the parent class, and keeping the call where it is means each method still states its own endpoint and HTTP method in plain view. That keeps the helper free of any assumption about how requests are sent. A method that needed a different HTTP method later would still share the reply handling. Moving the logic up into CalmeViaApi would be another option, but sibling API classes probably have their own handling. Lifting it would reach well beyond the message client, so I am keeping it private to this class.

Behaviour has to stay identical, and I am checking that case by case. If the reply string is not valid JSON, the JSONObject constructor throws JSONException. The helper still prints the stack trace and throws ResponseFormatException with the same message, so getMessage(5, 7) against a non-JSON reply fails the same way as today. If the parsed reply has code 0, getMessage(5, 7) returns whatever getData() holds for Message.class, as now. If the code is any other value, say 1001, the ApiException carries 1001, the same message and sub-message, and the detail only when getError() is non-null. The exception is thrown from inside the helper, but its type and contents are unchanged, so nothing that catches it can tell the difference.

The null-type case in getMessageList also stays as it is. type.value is still read while the params are being built, before requestMessage, so a null type still throws NullPointerException before any request is sent, and the method's Javadoc stays accurate. The signing flags are untouched too: messageId, uid and messageType remain flagged with true, and pageIndex and count remain unsigned.

Inside the helper, the catch parameter and the later ApiException are both named e. That was already true in each original method and it compiles, because the catch variable's scope ends with the catch block. I am keeping the names so the moved code reads the same as before. The helper's name is specific to message replies, so it is unlikely to collide with anything the parent class declares. Being private, it adds nothing to the public surface.

The comments need a small update. The class header should say that both methods pass their reply through one shared unwrapping step, instead of implying each one unwraps on its own. getMessage gets a short Javadoc describing its result and exceptions, to match the one getMessageList already has. The helper gets a Javadoc stating the code-0, error-detail and bad-JSON rules, because that is now the single place those rules live.

For tests, I want each public method checked against three kinds of reply: valid JSON with code 0 returns the data object, valid JSON with a non-zero code raises ApiException with that code and with the detail present exactly when the reply has an error object, and a non-JSON string raises ResponseFormatException. Running the same cases against both methods confirms they now share the path. A separate case should confirm that getMessageList with a null type still throws NullPointerException without calling requestMessage.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single message or a page of messages for a user from the message service, both by
  * POST. Each method flags its identifying fields for signing, sends through requestMessage and
- * unwraps an ApiResponse. Code 0 returns the data, other codes raise ApiException with the detail
- * when the reply has an error object, and bad JSON raises ResponseFormatException.
+ * hands the raw reply to one shared step that unwraps an ApiResponse. Code 0 returns the data,
+ * other codes raise ApiException with the detail when the reply has an error object, and bad JSON
+ * raises ResponseFormatException.
  */
 package com.calmevia.sdk.api;
 
@@ -19,6 +20,10 @@
 public class MessageApi extends CalmeViaApi {
 
 
+    /**
+     * Returns the message with id mid for user uid. Failures surface as ApiException or
+     * ResponseFormatException, exactly as for every other call in this class.
+     */
     public Message getMessage(Integer mid, Integer uid) {
         RequestParams params = new RequestParams();
 
@@ -26,7 +31,31 @@
         params.put("messageId", mid, true);
         params.put("uid", uid, true);
         String rlt = requestMessage(USER_MESSAGE_SINGLE, params, HTTPMETHOD_POST);
-        ApiResponse<Message> apiResponse = new ApiResponse<Message>(Message.class);
+        return unwrapMessageResponse(rlt, Message.class);
+    }
+
+    /**
+     * type is dereferenced for its value, so a null type throws NullPointerException before any
+     * request is sent. messageType and uid are signed; the paging fields are not.
+     */
+    public MessageList getMessageList(CalmeViaApi$MESSAGE_TYPE type, Integer uid, Integer pageIndex, Integer count) {
+        RequestParams params = new RequestParams();
+
+        params.put("messageType", type.value, true);
+        params.put("uid", uid, true);
+        params.put("pageIndex", pageIndex);
+        params.put("count", count);
+        String rlt = requestMessage(USER_MESSAGE_LIST, params, HTTPMETHOD_POST);
+        return unwrapMessageResponse(rlt, MessageList.class);
+    }
+
+    /**
+     * Parses a raw reply from the message service as an ApiResponse carrying dataClass. Code 0
+     * returns the data; any other code raises ApiException, with the detail set when the reply
+     * has an error object, and a reply that is not valid JSON raises ResponseFormatException.
+     */
+    private <T> T unwrapMessageResponse(String rlt, Class<T> dataClass) {
+        ApiResponse<T> apiResponse = new ApiResponse<T>(dataClass);
 
         try {
             apiResponse.parse(new JSONObject(rlt));
@@ -45,36 +74,4 @@
         throw e;
     }
 
-    /**
-     * type is dereferenced for its value, so a null type throws NullPointerException before any
-     * request is sent. messageType and uid are signed; the paging fields are not.
-     */
-    public MessageList getMessageList(CalmeViaApi$MESSAGE_TYPE type, Integer uid, Integer pageIndex, Integer count) {
-        RequestParams params = new RequestParams();
-
-        params.put("messageType", type.value, true);
-        params.put("uid", uid, true);
-        params.put("pageIndex", pageIndex);
-        params.put("count", count);
-        String rlt = requestMessage(USER_MESSAGE_LIST, params, HTTPMETHOD_POST);
-        ApiResponse<MessageList> apiResponse = new ApiResponse<MessageList>(MessageList.class);
-
-        try {
-            apiResponse.parse(new JSONObject(rlt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return apiResponse.getData();
-        }
-        ApiException e = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getSubMessage());
-        if (apiResponse.getError() != null) {
-            e.setDetail(apiResponse.getError().getDetail());
-        }
-        throw e;
-
-    }
-
 }
